A next step that has no link still behaves like a tappable row: it is clickable, yet a tap does nothing. A step whose link is blank is worse, because the tap is tracked and an empty address is launched. Only steps with a real link should be tappable. Other rows should be plain text, including after the list reuses a row, so that members are not misled.

In the next-steps adapter, every bind calls `setOnClickListener` on `holder.itemView`, and the check for a missing `url` runs only inside the listener, at tap time. On Android, `setOnClickListener` also makes the view clickable. A step without a link is therefore clickable like any other row: accessibility services present it as something to activate, and it probably shows touch feedback too, depending on the row's background. The decision belongs at bind time, because by the time of the tap the row has already promised something.

The check is also too narrow, because it only catches null. Take a step whose `url` is null: the row is clickable today, and the tap returns early without an event. Now take a step whose `url` is an empty string: it passes the elvis operator, "Visit Next Step Clicked" is tracked, and `startActivity` is called with an `ACTION_VIEW` intent for an empty `Uri`. Probably no activity matches that intent, in which case the call throws `ActivityNotFoundException`. With the new lines both values become null before any listener is set, so the row is not clickable, no event is sent and nothing is launched. Treating blank like null matches what the holder's `bind` already does for the subtitle.

Simply skipping `setOnClickListener` for such steps would not be enough. Holders are recycled, so a row that last showed a step with a link would keep that step's listener and open the wrong page. Passing null alone does not work either, since `setOnClickListener` turns the clickable flag on even for a null listener. The listener has to be cleared first and `isClickable` set to false afterwards. That order is easy to get wrong, so I put it in one small method on `VisitRowViewHolder`, next to `bind`, where the rest of the row's state is handled. The method also sets the flag back to true when there is an action, so a holder can go from a plain step to a linked one and back.

For a step with a real link, such as `https://example.com/a`, the tap still tracks the event with the step's title and then opens the page, in that order. The visit detail screen builds the adapter from its activity and event tracker, and that call needs no change. I leave aside the case of a non-blank link that no installed app can handle, because it needs its own decision about what the member should see.

A test should bind steps with a null, an empty and a whitespace-only `url`, and check that `itemView.isClickable` is false and that `performClick` tracks nothing and starts nothing. It should also bind one holder to a linked step and then to a step without a link, and check that the first step's tap is gone. The reverse order should give a clickable row that tracks once and opens its own link.

@@ -26,6 +26,21 @@
         // The subtitle view is hidden when the text is null or blank, so a row with no description
         // shows only its title.
         binding.rowItemSubtitle.isVisible = !subtitle.isNullOrBlank()
+    }
+
+    /**
+     * Sets what a tap on the row does, replacing any earlier tap. With a null [action] the row is
+     * not clickable at all, so it is not presented as something to activate.
+     */
+    fun onTap(action: (() -> Unit)?) {
+        if (action == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { action() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        itemView.isClickable = action != null
     }
 }
 
@@ -57,9 +72,15 @@
     override fun onBindViewHolder(holder: VisitRowViewHolder, position: Int) {
         val step = getItem(position)
         holder.bind(step.title, step.description)
-        holder.itemView.setOnClickListener {
-            // A step with no url does nothing on tap and sends no event.
-            val url = step.url ?: return@setOnClickListener
+        // A blank url has no page to open, so it counts as no url.
+        val url = step.url?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            // A step with no url cannot be tapped and sends no event. The tap is cleared here
+            // because a recycled holder may still carry the one of another step.
+            holder.onTap(null)
+            return
+        }
+        holder.onTap {
             // The event is tracked before the page opens and carries the step's title.
             eventTracker.track("Visit Next Step Clicked", mapOf("Next Step" to step.title))
             activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
